A text field can be put into an error state with a message, either through its configuration or by calling `setError` directly, but that message never reaches the user. The field only turns red, so someone who mistypes an email address cannot see what is wrong. Show the message under the input while the error lasts, and leave no empty gap when there is no message. The message must go away when the error is cleared or the field is enabled or disabled. Screens that present the text themselves need a way to switch it off per field.

`setError` takes an `errorMessage`, and `Configuration` carries one as well, yet the text ends there. Inside `setError` the flag `isOnError` picks the text color and the background, and nothing hands the string to a view. The signature promises something the field does not do, and the default of an empty string makes the loss easy to miss, because a call with a message and a call without one look exactly alike.

This matters to real callers. The forgotten password screen calls `setError(true, ...)` with a localized string for an invalid mail address, and later `setError(false)`. Today the first call yields red text and an error background, and the explanation is dropped. Once the field shows the message, that screen gains the line without being touched. It is the one visible difference I intend for existing callers, and it applies to any caller that passes a non-blank message while the field is enabled.

The field already owns a `TextInputLayout`, `containerEdit`, which can draw a line of text beneath its input. Its `error` property looks like the obvious home, but I do not want it. The library's error state can tint the `EditText` background and bring its own end icon, whereas this class picks its error drawables itself and has its own `rightIcon` setting. The two would compete. The helper line gives me text in the same place without that state, so I put the message in `helperText`. A separate `TextView` would need a layout change for something the container already offers.

For the color I reuse what `setError` has just applied. By the time the message is handled, `setTextColor` has received `StatusColor.Red.get()`, so reading `binding.edittext.textColors` gives the matching color state list, which is the type `setHelperTextColor` expects. The message then always agrees with the text above it, and there is no second place that decides what red means. This does make the order significant, so the call has to sit after `setTextColor`, and a comment says so.

Take an enabled field and `setError(true, "Invalid address")`. Under the present lines the text turns red and "Invalid address" is discarded. Under the new lines the text turns red in the same way and "Invalid address" appears in the helper line in that color. A following `setError(false)` passes an empty string on, which sets `helperText` to null, so the line disappears. The same happens for `setError(true)` without a message after an earlier one: the field stays in error, but a stale explanation does not linger.

Disabled fields need a decision. The background part of `setError` sits behind `if (isEnabled)`, so a disabled field does not get the error background. Showing a message under a field that otherwise looks merely disabled would be odd, so I require both `isOnError` and `isEnabled` before passing the text on. With `setError(true, "Invalid address")` on a disabled field, the text color still changes as it does now, and no line appears.

`setEnabled` is the other half of that. It rewrites the background whichever way it is called, which wipes an error drawable. If the message survived, the field would show an explanation with no error background around it. I therefore clear the message there in both directions, just before the children are updated. A caller that wants the error back calls `setError` again, which is already necessary for the background, so there is no new rule to learn.

Some screens probably render the error text on their own, or have no room for a field that grows by a line. For them I add `showErrorMessage` to `Configuration`, true by default. It goes last in the constructor, so positional arguments keep their meaning. The value is copied into a private flag at the top of `configure`, beside the light background flag, because the later `setEnabled` and `setError` calls both depend on it. Reconfiguring a field with it set to false also clears a message that is already up.

Blank messages count as no message, since a red line of spaces would only take up height. I leave the timing of clearing to callers: typing does not remove the message by itself, just as it does not reset the red color in `setError`. One thing still has to be checked, namely that the inflated layout sets no helper text of its own, because clearing the message would remove that too. I expect it does not.

Tests should pin the state of `containerEdit.helperText` after each transition. An error with a message gives that text; an error without one, a cleared error, a blank message, a disabled field and a field configured with `showErrorMessage = false` all give null. One more case should show a message and then call `setEnabled(true)`, since that is the path where a leftover line would be easiest to overlook.

@@ -63,7 +63,10 @@
         var maxLength: Int? = null,
         var maxLines: Int? = null,
         var minLines: Int? = null,
-        var isLightBackground: Boolean = false
+        var isLightBackground: Boolean = false,
+        // Set to false when the screen presents the error text itself, or has no room for a field
+        // that grows by a line. The error colors and backgrounds are not affected.
+        var showErrorMessage: Boolean = true
     )
 
     /**
@@ -83,6 +86,11 @@
      * configure writes it.
      */
     private var isTextFieldBackgroundLight = false
+
+    /**
+     * Decides whether updateErrorMessage may show anything, and only configure writes it.
+     */
+    private var isErrorMessageShown = true
     var binding: TextFieldLayoutBinding
 
     /**
@@ -138,6 +146,9 @@
                 null
             )
         }
+        // The error background has just been overwritten, so the message goes with it until the
+        // next setError call.
+        updateErrorMessage("")
         this.children.forEach {
             it.isEnabled = enabled
         }
@@ -169,12 +180,13 @@
         }
 
     /**
-     * The light flag is stored first because the setEnabled and setError calls below read it.
-     * setEnabled runs before setError, so an enabled field with hasError ends on the error
-     * background.
+     * The light flag and the error message flag are stored first because the setEnabled and
+     * setError calls below depend on them. setEnabled runs before setError, so an enabled field
+     * with hasError ends on the error background with its message shown.
      */
     fun configure(configuration: Configuration) {
         isTextFieldBackgroundLight = configuration.isLightBackground
+        isErrorMessageShown = configuration.showErrorMessage
         binding.edittext.importantForAccessibility = configuration.importantForAccessibility
         binding.label.text = configuration.labelTitle
         binding.containerLabel.visibility = configuration.labelVisibility
@@ -244,6 +256,10 @@
      * A disabled field keeps its disabled background, and only the text color and haptic feedback
      * change. For example, with the light flag set and an error, the background becomes
      * text_field_error_background_light and the text turns red.
+     *
+     * On an enabled field a non-blank errorMessage is shown under the input until the next call
+     * to setError or setEnabled, unless the configuration turned showErrorMessage off. Calling
+     * this with isOnError true and no message keeps the error look and removes an older message.
      */
     fun setError(isOnError: Boolean, errorMessage: String = "") {
         val textFieldBackgroundResource = if (isTextFieldBackgroundLight) R.drawable.text_field_background_light else R.drawable.text_field_background
@@ -258,6 +274,8 @@
                 false -> TextColor.Default.get()
             }
         )
+        // Must come after setTextColor, because the message takes over the color set there.
+        updateErrorMessage(if (isOnError && isEnabled) errorMessage else "")
         if (isEnabled) {
             if (isTextFieldBackgroundLight) {
                 binding.edittext.background = when(isOnError) {
@@ -290,6 +308,21 @@
     }
 
     /**
+     * The message goes into the helper line of containerEdit and not into its error property,
+     * because the error state of a TextInputLayout can tint the EditText background and bring its
+     * own end icon, while this class picks its error backgrounds and rightIcon itself. A blank
+     * message removes the line, so it takes up no height.
+     */
+    private fun updateErrorMessage(errorMessage: String) {
+        if (!isErrorMessageShown || errorMessage.isBlank()) {
+            binding.containerEdit.helperText = null
+            return
+        }
+        binding.containerEdit.setHelperTextColor(binding.edittext.textColors)
+        binding.containerEdit.helperText = errorMessage
+    }
+
+    /**
      * The 11 translation values are spread evenly over 500 ms, giving 10 segments of 50 ms each.
      * The swing shrinks from 25 to 15 to 6 pixels and ends at 0, so the view returns to its
      * resting position.
